The file's copy helpers always replace whatever is already at the destination. This applies to copying a single asset, copying one full path to another, and mirroring a whole asset directory. When the app copies its packaged forms and templates into a working directory, any file the user has already edited there is silently replaced with the packaged version. The helpers should offer a way to copy only what is missing and leave existing files untouched, with skipped files counted as success. Today's calls must keep behaving exactly as they do now.

Today copyAssetsFile opens the asset and, if it has bytes available, reads them into a buffer sized from available(). It then builds fileDst from cDstDir and the short name, creates the file if it is missing, and writes the buffer through a FileOutputStream. That stream truncates, so an existing destination always ends up holding the asset's bytes. copyFile follows the same pattern between two full paths. copyAssetsSubDirectory lists an asset directory and calls copyAssetsFile for every file entry. It calls itself for every directory entry. Nowhere along that chain can a caller say "only if it is not there yet". Mirroring the forms tree into the app's directory is probably done on startup or on upgrade. Any template the user changed in that directory is lost the next time the mirror runs.

The need is an overwrite option that reaches all three copy paths. The directory mirror is only useful with this option if each file copy it triggers honours it too. I add a trailing boolean bOverwrite to new overloads of copyAssetsFile, copyFile and copyAssetsSubDirectory. The existing signatures stay and delegate with true. FormsManager calls copyAssetsFile with five arguments and copyFile with two, and a test also calls copyFile with two. Those calls must compile and get the same results. Delegating with true keeps every current call on exactly today's path.

I considered a separate "copy if missing" family of methods. That would duplicate three bodies whose only difference is one early exit. It would also force copyAssetsSubDirectory to pick between two file-copy routines at each step. A flag threaded through the recursion keeps one body per operation. The directory walk passes the flag down to copyAssetsFile and to its own recursive call, so a whole tree follows one policy.

Where the check sits in copyAssetsFile matters. If I built fileDst before opening the asset, a null cDstDir with an empty asset would start throwing. Today that case returns true, because fileDst is only built inside the available() > 0 branch. So the check goes inside that branch. I move the construction of fileDst above the buffer allocation and return early when bOverwrite is false and fileDst.isFile(). The return happens inside the try-with-resources, so the asset stream is still closed. The read is also skipped, so nothing is buffered for a file we will not write. An empty asset still returns true without creating anything, whatever the flag says. A missing asset still throws from open and returns false, even when the destination exists. The open comes first, and I do not want "skip" to hide a wrong asset name.

I test isFile rather than exists on purpose. If the destination path happens to be a directory, today's code skips createNewFile because exists is true. The FileOutputStream then throws and the result is false. With isFile, a directory in the way does not count as an existing file to keep. It falls through to the same failure, so the option never turns that error into a quiet true.

In copyFile the check goes right after the source existence test and before the FileInputStream is opened. A missing source keeps returning false whatever the flag says, which preserves the documented contract. When bOverwrite is false and new File(strDstFileName).isFile() holds, the method returns bReturn, which is still true at that point. With bOverwrite true the condition short-circuits before the File is built. That matters for the two-argument path: a null destination name with an empty source returns true today, and it still does.

copyAssetsSubDirectory needs no change to its listing or to the mkdirs logic. Directory entries are still recursed into whatever the flag is. Existing subdirectories are descended, and their missing files are filled in. That is the point of a non-overwriting mirror: new templates shipped in an update appear, and edited ones survive. Its return value still ignores per-entry results, as its comment says. Skipped files would be success anyway.

The comments need updating so they stay true. The copyAssetsFile comment now says the short form replaces an existing file. The new overload's comment explains the keep-existing case and states that the asset is still opened first. The copyFile comments say the same for full paths, and the copyAssetsSubDirectory comment says the flag is applied to every file in the tree. No message text, default or return value for the existing signatures changes.

Take an example. Say the asset tree has forms/a.xml with 120 bytes and forms/b.xml with 80 bytes. The destination /data/x already holds a 300-byte a.xml the user edited, and no b.xml. Today, copyAssetsSubDirectory(ctx, "forms", "/data/x") truncates a.xml to the 120 packaged bytes and creates b.xml with 80. Calling the three-argument form after the change gives the identical result. Calling it with false leaves a.xml at its 300 bytes. It creates b.xml with 80, and the call returns true.

For copyFile("/a/t.xml", "/b/t.xml", false) where /b/t.xml exists, the call returns true and /b/t.xml keeps its content. Neither file is opened for reading or writing. With true, or with the two-argument form, /b/t.xml is replaced as today. If /a/t.xml is missing, both forms return false.

A test should pin down several things. With false, an existing destination keeps its bytes and the call reports true. With true, and with the old signature, the destination is replaced. A missing source or asset still reports false with either flag. A missing destination is created with either flag. For the directory mirror, a test should show that a nested subdirectory gets its missing files filled in without its existing files changing.

@@ -453,9 +453,9 @@
     }
     
     /**
-     * Copies one asset to cDstDir/strDstShortFileName. Unlike readAssetsFile, the subdirectory is
-     * always joined with a separator, even when it is empty. An empty asset returns true without
-     * creating the destination.
+     * Copies one asset to cDstDir/strDstShortFileName, replacing any file already there. Unlike
+     * readAssetsFile, the subdirectory is always joined with a separator, even when it is empty.
+     * An empty asset returns true without creating the destination.
      */
     public static boolean copyAssetsFile(Context context, 
     									 String strAssetsSubDir,
@@ -463,17 +463,39 @@
     									 File   cDstDir,
     									 String strDstShortFileName)
     {
+    	return copyAssetsFile(context, strAssetsSubDir, strAssetsShortFileName, cDstDir, strDstShortFileName, true);
+    }
+    
+    /**
+     * Same as the five-argument copyAssetsFile, except that with bOverwrite false an existing file
+     * at cDstDir/strDstShortFileName is kept as it is and true is returned. The asset is still
+     * opened first, so a missing asset returns false either way.
+     */
+    public static boolean copyAssetsFile(Context context, 
+    									 String strAssetsSubDir,
+    									 String strAssetsShortFileName,
+    									 File   cDstDir,
+    									 String strDstShortFileName,
+    									 boolean bOverwrite)
+    {
 		boolean bReturn = true;
     	
 		try (InputStream input = Forms2Go.g_cActivity.getAssets().open(strAssetsSubDir + File.separator + strAssetsShortFileName))
 		{
 			if( input.available() > 0 )
 			{
+				File fileDst = new File(cDstDir.getPath(),strDstShortFileName);
+				
+				// An existing file is kept when overwriting is off; returning here still closes
+				// the asset stream.
+				if( !bOverwrite && fileDst.isFile() )
+				{
+					return bReturn;
+				}
+				
 				byte[] buffer = new byte[input.available()];
 				
 				input.read(buffer);
-				
-				File fileDst = new File(cDstDir.getPath(),strDstShortFileName);
 				
 				if(!fileDst.exists() )
 				{
@@ -495,10 +517,20 @@
     }
     
     /**
-     * Copies between two full paths by reading the whole source into memory. A missing source
-     * returns false, while an empty source returns true and writes nothing.
+     * Copies between two full paths by reading the whole source into memory, replacing any file
+     * already at the destination. A missing source returns false, while an empty source returns
+     * true and writes nothing.
      */
     public static boolean copyFile(String strSrcFileName, String strDstFileName)
+    {
+    	return copyFile(strSrcFileName, strDstFileName, true);
+    }
+    
+    /**
+     * Same as the two-argument copyFile, except that with bOverwrite false an existing destination
+     * file is kept as it is and true is returned. A missing source still returns false.
+     */
+    public static boolean copyFile(String strSrcFileName, String strDstFileName, boolean bOverwrite)
     {
     	boolean bReturn = true;
     	
@@ -508,6 +540,11 @@
     		
     		if( fileSrc != null && fileSrc.exists() )
     		{
+    			if( !bOverwrite && new File(strDstFileName).isFile() )
+    			{
+    				return bReturn;
+    			}
+    			
 	    		try (FileInputStream input = new FileInputStream(fileSrc))
 	    		{
 	    		 if( input.available() > 0 )
@@ -597,14 +634,26 @@
     }
     
     /**
-     * Mirrors an asset directory into strDstSubDir, creating it when needed. It copies each file
-     * entry and recurses into each directory entry, with both paths extended by the entry name.
-     * The per-entry results are not checked, so true means only that listing and iteration did not
-     * throw. A path with no entries copies nothing and returns true.
+     * Mirrors an asset directory into strDstSubDir, replacing files that already exist there.
      */
     public static boolean copyAssetsSubDirectory(Context context,
     		                                     String strAssetsSubDir,
     		                                     String strDstSubDir )
+    {
+    	return copyAssetsSubDirectory(context, strAssetsSubDir, strDstSubDir, true);
+    }
+    
+    /**
+     * Mirrors an asset directory into strDstSubDir, creating it when needed. It copies each file
+     * entry and recurses into each directory entry, with both paths extended by the entry name.
+     * bOverwrite is applied to every file in the tree, so with false only missing files are
+     * copied. The per-entry results are not checked, so true means only that listing and iteration
+     * did not throw. A path with no entries copies nothing and returns true.
+     */
+    public static boolean copyAssetsSubDirectory(Context context,
+    		                                     String strAssetsSubDir,
+    		                                     String strDstSubDir,
+    		                                     boolean bOverwrite )
     {
 		boolean bReturn = true;
     	
@@ -630,13 +679,13 @@
 			 		
 			 		if(!isAssetsDirectory(Forms2Go.g_cActivity, strAssetsSubDir, strFoundFileName) )
 			 		{
-			 			copyAssetsFile(Forms2Go.g_cActivity, strAssetsSubDir, strFoundFileName, dstSubDir, strFoundFileName);
+			 			copyAssetsFile(Forms2Go.g_cActivity, strAssetsSubDir, strFoundFileName, dstSubDir, strFoundFileName, bOverwrite);
 			 		}
 			 		else
 			 		{
 			 			// For entry img under forms copied to /data/x, the recursion copies
-			 			// forms/img into /data/x/img.
-			 			copyAssetsSubDirectory(Forms2Go.g_cActivity, strAssetsSubDir + File.separator + strFoundFileName, dstSubDir.getPath() + File.separator + strFoundFileName);
+			 			// forms/img into /data/x/img with the same overwrite choice.
+			 			copyAssetsSubDirectory(Forms2Go.g_cActivity, strAssetsSubDir + File.separator + strFoundFileName, dstSubDir.getPath() + File.separator + strFoundFileName, bOverwrite);
 			 		}
 			 	}
 			}
